With selectors 0, 6 and 7, `ShelfLambda` emits nothing when there are no list items, so the user gets a blank area with no hint that the shelf is simply empty. Selector 5 already shows an empty item in that situation. Callers should be able to ask for the same empty item with selectors 0, 6 and 7 by setting `showEmptyItem` on the instance. For selector 7, it should appear only when both sections are empty. The option must be off by default, so that existing screens keep emitting exactly what they emit today. Other selectors ignore it.

For selectors 0 and 6, the branch passes `value.size`, a key provider, a type provider and a renderer to `ei.f`, and then returns `Unit`. Nothing else is emitted after that call. When `value` is empty, the count is 0, so the list has no rows at all. Selector 7 reaches the same result differently. As its comment says, each section header is emitted only when its own list is non-empty, so two empty lists produce neither a header nor an item.

The user cannot tell that blank area apart from a screen that failed to fill. Selector 5 handles this case with `DefaultEasing.emptyItem`, so a suitable item exists already and I have no reason to build a second one. What is missing is a way for a caller to request it with the other three selectors. The wording of that item still has to be checked on each screen that turns the option on, because I am reusing it as it stands.

I make this an option and do not emit the item unconditionally, for two reasons. Existing callers of these selectors get no row for an empty list today, and some of them probably draw their own message elsewhere. An empty list can also mean that the data has not arrived yet, and this class has no way to distinguish that from a real absence of items. The caller probably does know, so `showEmptyItem` is false by default and the caller decides.

I considered passing the flag through the constructors. However, the slots are forwarded by several secondary constructors, and an extra parameter on them would alter signatures that other files may use, including from Java, where Kotlin default arguments do not help. A public property with a default leaves every constructor as it is, and works whichever constructor built the instance. The cost is mutability: it is a plain `var` and not a `MutableState`, so changing it later does not trigger anything by itself. The KDoc says this and asks callers to set it before handing the lambda over.

The check of the flag and the call to `ei4.e` go into one private helper, `emitEmptyItem`, while each branch decides for itself whether it has any items. That split suits the code, because selectors 0 and 6 have one list and selector 7 has two. Selectors 0 and 6 test the local `value` and do not read `qu.value` again, so the empty item always agrees with the count given to `ei.f`. Selector 7 tests both of its lists before either section is considered.

Take selector 0 with an empty list. Today `ei.f` receives a count of 0 and the branch returns `Unit`. With `showEmptyItem` set to true, the same `ei.f` call happens and then `DefaultEasing.emptyItem` is emitted, so there is one row. With the flag left at false, the helper does nothing and the outcome is the present one. With three elements, the count is 3 and `value.isEmpty()` is false, so the flag makes no difference.

For selector 7, take an empty first list and a two-element second list. Today that gives the second header followed by two items, and it still does with the flag on, because `list.isEmpty()` is false. Only when both lists are empty does the empty item appear. An empty item next to a filled section would contradict what the user sees, so a single empty section stays silent as it is now.

Tests should pin down the default first: with the flag untouched, empty lists for selectors 0, 6 and 7 must emit no empty item. With the flag on, each of them should emit it exactly once for empty input and never for non-empty input. Selector 7 needs both mixed cases, with only the first list empty and with only the second list empty. The return value should remain `Unit` in all of these. The other selectors do not consult the property, and the KDoc states that, so nobody sets it there expecting an effect.

@@ -107,6 +107,28 @@
         quinary: Function0<Unit>,
         senary: MutableState<Any?>
     ) : this(9, primary, secondary, tertiary, quaternary, quinary, senary)
+
+    /**
+     * Makes branches 0, 6 and 7 emit the same empty item as branch 5 when they have no list item
+     * to show. It is off by default, and then those branches emit nothing for empty input. Leave
+     * it off while an empty list may only mean that the data is still loading. The other branches
+     * ignore it.
+     *
+     * This is a plain property and not a MutableState, so set it before the lambda is handed over.
+     * A later change only takes effect the next time invoke runs.
+     */
+    var showEmptyItem: Boolean = false
+
+    /**
+     * Applies the showEmptyItem option. The calling branch must already have checked that it has
+     * no list items.
+     */
+    private fun emitEmptyItem(ei: ei4) {
+        if (showEmptyItem) {
+            ei4.e(ei, null, DefaultEasing.emptyItem, 3)
+        }
+    }
+
     /**
      * Returns Unit from every list-building branch, a PlayerHolder from branch 1 and an Action
      * from branch 4.
@@ -131,6 +153,11 @@
                     ItemTypeProvider(0, value),
                     ComposableLambda( ListItemRenderer3(value, ax1, function, pu, rl, gy, 0), true, 2039820996)
                 )
+                // The check uses the local value, so the empty item always agrees with the count
+                // that was passed to ei.f.
+                if (value.isEmpty()) {
+                    emitEmptyItem(ei)
+                }
                 Unit
             }
             1 -> {
@@ -262,6 +289,10 @@
                     ItemTypeProvider(14, value),
                     ComposableLambda( ListItemRenderer3(value, pu, rl, pj, pj1, pj2), true, 2039820996)
                 )
+                // As in branch 0, the check uses the same list that gave ei.f its count.
+                if (value.isEmpty()) {
+                    emitEmptyItem(ei)
+                }
                 Unit
             }
             7 -> {
@@ -275,6 +306,11 @@
                 // Each section header is emitted only when its own list is non-empty. For example,
                 // an empty first list and a two-element second list produce only the second header
                 // followed by two items.
+                // The empty item stands for the whole shelf, not for one section, so it needs both
+                // lists to be empty. In that case neither section below emits anything.
+                if ((qu.value as List<Any?>).isEmpty() && list.isEmpty()) {
+                    emitEmptyItem(ei)
+                }
                 if ((qu.value as List<Any?>).isNotEmpty()) {
                     ei4.e(ei, null, SectionHeaders.firstHeader, 3)
                     val value = qu.value as List<Any?>
